updateValue translates source host names to destination ones, but it also changes text that merely contains a host's letters. A short name such as a1 is rewritten inside data1 or a10, and a destination name that begins with the source short name gets mangled right after it is written. Paths, ids and addresses in the move plan can end up wrong with no error. A host name, full or short, should be translated only where it stands as a whole name, not next to another letter, digit or hyphen. Names set off by other characters must still be translated, in both tiers.

For each app tier host, updateValue looks up the destination name, asks whether the value contains the source name anywhere, and then calls replaceAll. It does the same with the part before the first dot, using toPlainHostName for the destination side. The web tier loop repeats both steps. Nothing checks what sits next to the text that is found, and that is the cause of the trouble: a host name is an identifier, yet it is handled as a loose run of characters.

Short names suffer most. Suppose a1.example.com maps to b2.example.com and the value is /u01/data1/config. The full name is absent, so the first step does nothing, but the value does contain a1, at the end of data1. The present lines return /u01/datb2/config, a directory nobody asked for. Under the new lines the a1 in data1 has a letter directly before it, so it isn't a whole name and the path comes back unchanged.

The second failure needs no unlucky path, only a destination name that extends the source one. With a1.example.com mapped to a10.example.com, the value a1.example.com:7001 first becomes a10.example.com:7001, which is right. The short step then finds a1 inside the a10 just written and turns the value into a100.example.com:7001. A destination of a1-new.example.com fails the same way and ends as a1-new-new.example.com. With a whole-name rule the short step finds a digit or a hyphen right after a1, and the correct result of the full step survives.

I count letters, digits and hyphens as characters that continue a host name, since those are what a host label is made of. The regular expression word boundary is the obvious shortcut, but it gets two cases wrong for this job. It sees a boundary before a hyphen, so a1-vip would still be treated as a1, and it sees none beside an underscore, so nm_a1 would stop being translated although it is today. Dots, slashes, colons and underscores therefore remain separators, and a1 followed by some other domain still has its short part translated as it does now.

There is a smaller fault in the same calls. replaceAll reads the host name as a pattern, so each dot matches any character. The contains test in front hides this most of the time, but a value holding both a1.example.com and a1-example.com has both rewritten. Since I'm building a pattern anyway, I quote the source name and the destination name so that both count as literal text. The contains tests can then go, because a replacement that finds no match returns the same text.

All four replacements need the same rule, so it belongs in one private helper next to toPlainHostName. Fixing only the short names would leave xa1.example.com open to being taken for a1.example.com. The two loops keep their order, and the full name still goes before the short one. Matching stays case sensitive, as it is with contains and replaceAll. The signature of updateValue doesn't change, so callers compile as before.

I considered going further and translating every host in a single pass, which would also stop one mapping from picking up the output of another, for instance when a1 maps to b2 and b2 maps to c3. The method comment states that each step sees the text written by the one before, so that is documented behaviour and a separate decision. I leave it alone and add the whole-name rule to that comment. The one visible loss is for values where a host name is glued to a letter, digit or hyphen; those are no longer translated, which is the point of the change.

A test should pin down data1 and a1-vip staying as they are under a mapping for a1, and the a10 and a1-new destinations coming out exactly once. It should also confirm that a1, a1:7001, /a1/ and nm_a1 are still translated. Each case is worth running through the app tier map and the web tier map separately, because the loops are distinct code.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.bi.clone.model.service.moveplan.MovePlanHandler;
 import oracle.sysman.bi.clone.model.service.moveplan.editor.BIDomainEditor;
@@ -539,7 +541,9 @@
 	/**
 	 * Returns the text with the source app tier and web tier base locations, then the app tier and
 	 * web tier host names, replaced by their destination forms. The steps run in that order on the
-	 * running result, so text written by one step is seen by the next. Null input returns null.
+	 * running result, so text written by one step is seen by the next. A host name, full or short,
+	 * is replaced only where it stands as a whole name; see replaceHostName. Null input returns
+	 * null.
 	 */
 	public static String updateValue(String propertyValue, String srcAppBaseLocation, String destAppBaseLocation, String srcWebBaseLocation, String destWebBaseLocation, MovePlanHandler.MovePlanMapper hostMapper) {
 
@@ -566,17 +570,16 @@
 		// b2.example.com:7001, and a value holding just a1 becomes b2.
 		for (String hostName : hostMapper.getSrcToDestATHostMapper().keySet()) {
 			String destHostName = hostMapper.getSrcToDestATHostMapper().get(hostName).toString();
-			if (propertyValue.contains(hostName)) {
-				propertyValue = propertyValue.replaceAll(hostName, destHostName);
-			}
+			propertyValue = replaceHostName(propertyValue, hostName, destHostName);
 
 			// A source host name without a dot has no short form and is only replaced in full. A
 			// destination host name without a dot is used whole as its short form.
 			if (hostName.indexOf(".") >= 0) {
 				String plainHostName = hostName.substring(0, hostName.indexOf("."));
-				if (propertyValue.contains(plainHostName)) {
-					propertyValue = propertyValue.replaceAll(plainHostName, toPlainHostName(destHostName));
-				}
+				// The full replacement may just have written a name that extends the short one,
+				// such as a10.example.com for a1.example.com. Matching whole names only keeps
+				// this step from changing it again.
+				propertyValue = replaceHostName(propertyValue, plainHostName, toPlainHostName(destHostName));
 			}
 		}
 
@@ -584,15 +587,11 @@
 		// app tier pass.
 		for (String hostName : hostMapper.getSrcToDestWTHostMapper().keySet()) {
 			String destHostName = hostMapper.getSrcToDestWTHostMapper().get(hostName).toString();
-			if (propertyValue.contains(hostName)) {
-				propertyValue = propertyValue.replaceAll(hostName, hostMapper.getSrcToDestWTHostMapper().get(hostName).toString());
-			}
+			propertyValue = replaceHostName(propertyValue, hostName, destHostName);
 
 			if (hostName.indexOf(".") >= 0) {
 				String plainHostName = hostName.substring(0, hostName.indexOf("."));
-				if (propertyValue.contains(plainHostName)) {
-					propertyValue = propertyValue.replaceAll(plainHostName, toPlainHostName(destHostName));
-				}
+				propertyValue = replaceHostName(propertyValue, plainHostName, toPlainHostName(destHostName));
 			}
 
 		}
@@ -608,6 +607,17 @@
 	private static String toPlainHostName(String hostName) {
 		int dotIndex = hostName.indexOf(".");
 		return dotIndex < 0 ? hostName : hostName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Returns the text with every whole occurrence of srcName replaced by destName. Both names are
+	 * literal text and case matters. An occurrence is whole when no letter, digit or hyphen
+	 * touches it on either side, so a1 is found in a1:7001, /a1/ and nm_a1, but not in a10, data1
+	 * or a1-vip.
+	 */
+	private static String replaceHostName(String text, String srcName, String destName) {
+		Pattern wholeName = Pattern.compile("(?<![A-Za-z0-9-])" + Pattern.quote(srcName) + "(?![A-Za-z0-9-])");
+		return wholeName.matcher(text).replaceAll(Matcher.quoteReplacement(destName));
 	}
 
 	/**
